The importer tests check merge printing only when the grid's own data source is among the merged ones. We also want the case where the template merges some other entry covered, so that main-bound detail cells being wrongly moved and prefixed there does not go unnoticed.

The class comment describes two views of the translated tree: a plain one, and one with merge printing switched on through the ExecuteContext. The merge-print test ends by expecting the merge-by list to come out as the prefixed name followed by ";material", and the qty cell to keep its plain field name. Both describe a grid that takes part in the merge. If the importer treated merge printing as a single switch for the whole template, those expectations would still hold, while a grid on an entry that is not merged would be rewritten too.

The setting is a set of data sources stored under a template key, so the useful counterpart is a populated set that lacks this grid's source. An empty context would be a weaker choice, because it cannot tell "merging is on somewhere" from "merging is on here". I keep the form id and template key in place and put only "bill.otherentry" in the set, so the one thing that excludes the grid is its data source.

The design needs a main-bound cell, otherwise there is nothing to move. I bind the first detail cell to "bill" and "billno" and set the merge-by list to "billno;material". With the grid's own entry in the set, that list comes out with the prefix on its first part. With only "bill.otherentry" in it, I expect the cell to stay on "bill" with the field "billno", and the list to remain "billno;material". Checking all three matters, since the cell and the list could be rewritten independently.

The importer probably looks up the grid's source in that set already, so I expect no production change, but that has to be confirmed by running the new case. I repeat the short context setup inside the test instead of sharing it, which keeps the differing source easy to spot. The class comment also has to mention the third situation, as its "once and once" wording would otherwise be wrong.

@@ -3,7 +3,8 @@
  * becomes a widget of matching type, with its box, data source, binding and grid structure carried
  * over. page() builds one design holding a text, a picture, a barcode and a two-column data grid
  * with a title row, a detail row and a stat row. The tests translate it and inspect the PWPage
- * tree, once in plain form and once with merge printing switched on through the ExecuteContext.
+ * tree in plain form, with merge printing switched on for the grid's source through the
+ * ExecuteContext, and with it switched on for another source only.
  * Each test gets a new context from setUp, since the importer reads merge-print settings from it.
  */
 package kd.bos.print.core.execute.importer;
@@ -219,6 +220,27 @@
     }
 
     @Test
+    void mergePrintOfAnotherEntryLeavesMainBoundCellsAlone() {
+        // The template merges a different entry, so this grid's source is not in the merged set.
+        ExecuteContext context = ExecuteContext.get();
+        context.setFormId("bill");
+        context.setTplKey("tpl");
+        context.getHasMergePrintDsMap().put("tpl", new HashSet<>(Collections.singletonList("bill.otherentry")));
+        R1Page design = page();
+        DataGridDetailRow detail = (DataGridDetailRow) ((DataGrid) design.getChildren().get(3)).getRow(1);
+        detail.setMergeByField("billno;material");
+        ((DataGridCell) detail.getCell(0)).setDatasource("bill");
+        ((DataGridCell) detail.getCell(0)).setBindField("billno");
+
+        PWDataGrid grid = (PWDataGrid) ((PWPage) new R1PrintD2WImporter(null, null).translate(design)).getChildren().get(3);
+        PWDataGridCell cell = grid.getRow(1).getCell(0);
+        // Neither the cell nor the merge-by list is moved onto the entry source.
+        assertEquals("bill", cell.getDatasource());
+        assertEquals("billno", ((CellValueField) cell.getCellValue()).getField());
+        assertEquals("billno;material", ((PWDetailRow) grid.getRow(1)).getMergeByField());
+    }
+
+    @Test
     void unknownNodeTypeGivesNoWidgetWithoutDefaultImporter() {
         // An anonymous grid that reports a type the importer does not know, so no specific
         // importer matches it.
